The destination row adapter counts a row as exposed when even a sliver of it is visible, which inflates exposure figures. Let the code that creates the adapter require a minimum visible share of the row. Existing callers must keep today's counting without changes.

The delayed check calls getLocalVisibleRect on the row's layout and goes on as soon as the result is true, which already happens when any part of the layout is visible. If the position's flag is also true, the flag is set to false and the exposure counts. A row that shows only a one-pixel strip is therefore treated like a fully visible one, and the adapter's constructor has no parameter to ask for more.

The information needed is already there, because getLocalVisibleRect writes the visible area into the shared Rect. I compare that area with the layout's width times height, scaled by a new constructor argument, minVisibleRatio. Raising the threshold for everyone would be simpler, but it would silently change existing figures, so the default is 0f. FloorExactDelegate passes four arguments and still compiles. JvmOverloads also keeps the four-argument constructor for any Java caller. I compare areas rather than heights so that a row clipped at the side is judged by the same rule.

Take a layout of 300 by 100 pixels with a true flag. With 300 by 1 pixels visible, the present condition accepts it. With the default ratio the required area is 0, so it is still accepted. With a ratio of 0.5f the required area is 15000, so a visible area of 300 is rejected, while 300 by 50 pixels gives exactly 15000 and is accepted.

The ratio is clamped to the range from 0 to 1, since a value above 1 could never be met. A rejected row keeps its true flag, so a later bind can still count it, just as for a row that is not visible at all today. The limit is that a row which becomes fully visible without being bound again is not rechecked. Tests should pin down the unchanged default, the exact boundary at 0.5f, and that a rejected row's flag stays true.

@@ -25,8 +25,14 @@
 import ctrip.android.view.h5.CtripH5Manager
 import ctrip.business.ubt.CtripActionLogUtil
 
-class ConcernDestAdapter(context: Context?, dests: ArrayList<HomePageFloorExactTabsDests>?, scrollBounds: Rect?, isExpose: ArrayList<Boolean>?) :
+class ConcernDestAdapter @JvmOverloads constructor(context: Context?, dests: ArrayList<HomePageFloorExactTabsDests>?, scrollBounds: Rect?, isExpose: ArrayList<Boolean>?,
+    minVisibleRatio: Float = 0f) :
     BaseAdapter() {
+    /**
+     * Share of a row's area, from 0 to 1, that must be visible for the row to count as exposed.
+     * With the default of 0, any visible part is enough.
+     */
+    val minVisibleRatio:Float = minVisibleRatio.coerceIn(0f, 1f)
     private var context :Context? = context
     private var dests:ArrayList<HomePageFloorExactTabsDests>? = dests
     private var scrollBounds:Rect? = scrollBounds
@@ -136,7 +142,13 @@
                 // visible, and writes that visible area into the shared Rect.
                 if (getExposeFlags() != null && ((getExposeFlags()?.size ?: 0) - 1 >= position) && viewHolder?.boundPosition == position && viewHolder?.getLayout()
                         ?.getLocalVisibleRect(getScrollBounds()) == true) {
-                    if (getExposeFlags()?.getOrNull(position) == true) {
+                    // A row that shows too little of its area keeps its flag, so a later bind can
+                    // still log it.
+                    val bounds = getScrollBounds()
+                    val layout = viewHolder?.getLayout()
+                    val visibleArea = (bounds?.width() ?: 0) * (bounds?.height() ?: 0)
+                    val requiredArea = (layout?.width ?: 0) * (layout?.height ?: 0) * minVisibleRatio
+                    if (getExposeFlags()?.getOrNull(position) == true && visibleArea >= requiredArea) {
                         //滑动到区域内的时候，曝光
                         getExposeFlags()?.set(position, false)
                         // Basic statistics are filled first, then the destination id, the
